The tests for the fast PDF viewer never show that it returns to a place it stored itself. One test jumps to a page and checks what is saved, but never opens the book again. Another opens a book whose position was written by hand. If a later visit ignored or overwrote the reader's place, neither would notice. Cover the whole round trip on a middle page of a longer PDF: jump there, close, open again, see that page, and find position, progress and finish time still right after the second visit saves. Existing checks must stay as they are.

The two halves of resuming a book are tested apart. The two-page test jumps to page 2 and waits until the row holds "epubcfi(/6/4)", and the three-page test starts from a row that already has that string typed into it. Nothing feeds what the viewer wrote into a second launch of the viewer. For someone reading a long PDF that is the behaviour that matters most, so I want one test that goes all the way round on a single row.

The page has to be chosen with care. Page 2 would be a poor choice, because a viewer that wrongly starts at the top could probably still show part of page 2 beneath page 1, and waiting for its content description would prove little. The last page is special too, since it finishes the book. Page 4 of 5 avoids both: it should be well below the first screen, and it still has a page after it.

The expected values follow the rules the present tests already use. Progress is (page - 1) / (pages - 1), so page 4 of 5 gives 3 / 4 = 0.75, which a Float holds exactly. Finish time should be 0, as it is for page 2 of 3. The position is the one value I infer: page 2 is "epubcfi(/6/4)", and if the last step is twice the page number, as is usual in this notation, page 4 is "epubcfi(/6/8)". If the viewer counts differently the test fails on that string at once, so this needs checking on the first run.

The second visit exposes a limit in savedOnce. It returns lastOpenedAt > 0, which is a good sign of a save only while the row has never been opened. Suppose the first visit leaves lastOpenedAt at 5000. On reopening, the present condition is 5000 > 0, true on the first poll, before the viewer has had its 600 ms to settle and write. A test built on that could read the first visit's values again and call them the second's.

So savedOnce needs to be told which save no longer counts. With a since value of 5000 the comparison becomes 5000 > 5000, which is false, and it turns true only when a later time is written. A default of 0 keeps the condition exactly as it is for the three-page and one-page books. I considered resetting lastOpenedAt to 0 in the row between visits, but that tampers with the very row whose survival is being tested. Sleeping for a fixed time would be slower and would prove less.

I read the since value after the first visit's use block has ended, so that a save made while closing is already included. A write that landed even later could still satisfy the wait, which is why the test also waits for the "Page 4" content description before it looks for the save. This relies on the viewer stamping lastOpenedAt with a current time on each visit, which the name and the present comment suggest.

Jumping takes the same steps in both tests: open the menu, choose "Go to page…", type the number, press "Jump", and wait for the page count text. I would rather have those in one helper taking the page and the page total than copy them. For the two-page book it gives the same nodes, the same "Page 2 of 2" text and the same 5,000 ms limit, so that test checks what it checked before.

The new test should pin the stored triple twice, once after each visit. The first check shows that a jump to a middle page is recorded without marking the book finished. The second shows that merely reopening does not move the reader or alter progress. Since open passes only the row's id, the stale copy of the book held by the test, which has no position, cannot help the viewer; the page it shows has to come from the database.

@@ -1,7 +1,8 @@
 /*
  * Drives PdfFastActivity through ActivityScenario on generated PDFs, then checks in the database
  * the position, progress, finish time and bookmark the viewer stores. pdfBook writes a real PDF
- * with PDFBox and inserts its row, and open launches the viewer on that row's id. The Compose rule
+ * with PDFBox and inserts its row, and open launches the viewer on that row's id; launching it
+ * twice on one row shows whether a stored position is read back. The Compose rule
  * then waits either for nodes or for a saved value. Calling closeAppDb after each test makes the
  * next test's AppDb.get open a fresh database.
  */
@@ -78,23 +79,31 @@
 
     private fun saved(book: Book) = runBlocking { db.books().byId(book.id)!! }
 
-    /** Moves the main clock on, so the viewer's 600 ms settle delay can pass, and tells whether [book] was saved. */
-    private fun savedOnce(book: Book): Boolean {
+    /** Jumps to [page] through the viewer's menu and waits until it says it is there, out of [pages]. */
+    private fun goTo(page: Int, pages: Int) {
+        compose.onNodeWithContentDescription("Menu").performClick()
+        compose.onNodeWithText("Go to page…").performClick()
+        compose.onNode(hasText("Page number")).performTextInput("$page")
+        compose.onNodeWithText("Jump").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Page $page of $pages"), 5_000)
+    }
+
+    /**
+     * Moves the main clock on, so the viewer's 600 ms settle delay can pass, and tells whether
+     * [book] was saved later than [since].
+     */
+    private fun savedOnce(book: Book, since: Long = 0): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // lastOpenedAt turns positive only once the viewer has written the row, so it serves as
-        // the sign that a save happened.
-        return saved(book).lastOpenedAt > 0
+        // lastOpenedAt turns positive only once the viewer has written the row, so on a first
+        // visit any positive value is a save. A second visit passes the time the first one left.
+        return saved(book).lastOpenedAt > since
     }
 
     @Test fun opensATwoPagePdfGoesToPageTwoAndSavesProgressAndABookmark() {
         val book = pdfBook("two", 2)
         open(book).use {
             compose.waitUntilAtLeastOneExists(hasContentDescription("Page 1"), 10_000)   // drawn, not a spinner
-            compose.onNodeWithContentDescription("Menu").performClick()
-            compose.onNodeWithText("Go to page…").performClick()
-            compose.onNode(hasText("Page number")).performTextInput("2")
-            compose.onNodeWithText("Jump").performClick()
-            compose.waitUntilAtLeastOneExists(hasText("Page 2 of 2"), 5_000)
+            goTo(2, 2)
             // Page 2 is stored as "epubcfi(/6/4)", the same form the three-page book below is
             // reopened with.
             compose.waitUntil(5_000) { saved(book).cfi == "epubcfi(/6/4)" }
@@ -110,6 +119,27 @@
         }
     }
 
+    @Test fun aMiddlePageIsStoredAndIsWhereTheNextVisitOpens() {
+        // Page 4 is well below the first screen, so seeing it on reopening means the stored
+        // position was used.
+        val book = pdfBook("five", 5)
+        open(book).use {
+            compose.waitUntilAtLeastOneExists(hasContentDescription("Page 1"), 10_000)
+            goTo(4, 5)
+            compose.waitUntil(5_000) { saved(book).cfi == "epubcfi(/6/8)" }
+        }
+        // Page 4 of 5 gives (4 - 1) / (5 - 1) = 0.75, and the book is not finished.
+        val place = listOf("epubcfi(/6/8)", 0.75f, 0L)
+        val first = saved(book)
+        assertEquals(place, listOf(first.cfi, first.progress, first.finishedAt))
+        open(book).use {
+            compose.waitUntilAtLeastOneExists(hasContentDescription("Page 4"), 10_000)
+            compose.waitUntil(5_000) { savedOnce(book, since = first.lastOpenedAt) }
+        }
+        // The second visit's own save leaves the place as it was.
+        assertEquals(place, saved(book).let { listOf(it.cfi, it.progress, it.finishedAt) })
+    }
+
     @Test fun progressIsAFractionOfTheLastPageAndAOnePagePdfCountsAsRead() {
         val three = pdfBook("three", 3, cfi = "epubcfi(/6/4)")   // reopened on its second page
         open(three).use { compose.waitUntil(5_000) { savedOnce(three) } }
